The go-to-symbol popup lists CSS ids and class names with a location such as "(css/site.css:120)", where the number is a raw character offset taken from the index. An offset tells a user nothing about where the name sits in the file. It can also differ from where navigation actually lands, because the item opens the file at the element's own text offset.

The location should instead give the 1-based line and column of the place the item navigates to, for example "(css/site.css:8:5)". When no document is available for the file, the location should still show the indexed offset as it does today.

Today each navigation item built by getItemsByName keeps two offsets. The first is the indexed offset, entry.offset, which goes into myOffset. The second is the element's text offset, which goes into the OpenFileDescriptor. getLocationString builds its text as "(" + myRelativePath + ":" + myOffset + ")". Selecting the item navigates through myDescriptor, which points at element.getTextOffset(). The constructor comment already admits that the two can differ.

So the location string shows the wrong thing twice over. A character offset is not a position anyone can read. It is also not the position the user will be taken to. For a class name at offset 120 in css/site.css, the popup shows "(css/site.css:120)". If that file has line 8 starting at offset 116, the user would expect "line 8, column 5". They cannot work that out from the number shown.

I want the popup to show the line and column of the navigation target. Then what the popup shows and where the editor opens agree. The offset to convert is therefore element.getTextOffset(), the same value given to OpenFileDescriptor, and not entry.offset.

To turn an offset into a line and column I need the file's text laid out in lines. The natural source is the Document for the PSI file, from PsiDocumentManager.getInstance(project).getDocument(psiFile). A Document already keeps line start offsets, so getLineNumber and getLineStartOffset are cheap. One alternative is to scan psiFile.getText() and count newlines up to the offset. That would build the whole file text for every file holding the name, and it would repeat work the document already does. Another is to convert lazily inside getLocationString. But the presentation may be asked for its text many times while the list is drawn, and a fixed string is simpler to reason about. So the item computes its position once, at construction.

The document is looked up once per file inside process, right after the relative-path check. All entries of one file share it, and both the ID and the CLASS branch hand it to the item. Files that are skipped for having no PSI file or no relative path never get a document lookup. The lookup happens inside the existing LocalFileSystem branch, so non-local files are still ignored as before.

The item gets an extra constructor parameter, a nullable Document. The class is private and is built only in the two switch branches, so no other code is affected by the new signature. The myOffset field, which existed only to feed the location string, becomes a final String holding the position text. Its only reader, getLocationString, then just concatenates the path and that text.

A small static helper produces the position text. It takes the document, the text offset and the indexed offset. It returns (line + 1) + ":" + (column + 1), where the line comes from document.getLineNumber(textOffset) and the column is textOffset minus document.getLineStartOffset(line). Both values from the document are 0-based, hence the plus one on each. This matches how line and column are shown elsewhere in the editor.

Fallbacks matter here. getDocument can return null, for instance for files the platform does not keep a document for. In that case I keep the old behaviour and return String.valueOf(indexedOffset). The popup then shows "(css/site.css:120)" exactly as today. I also guard against a text offset below zero or beyond document.getTextLength(), because getLineNumber would throw on such a value. An offset equal to the text length is valid for getLineNumber and is allowed through. This guard matters mainly when the document holds edits that are not yet committed to PSI. Then the element's offset refers to the committed text, which can be shorter than the document, and an exception while filling a popup is worse than a slightly stale number.

Uncommitted documents are the one case where the line shown may be off by a few lines. The navigation target has the same issue, since it uses the same PSI offset. I accept that: within the bounds check, the label and the navigation agree with each other.

Two examples. Take css/site.css, whose line 8 begins at offset 116, and a class entry whose element has text offset 120. Currently the label reads "(css/site.css:120)". With the new code, getLineNumber(120) is 7 and the line start is 116, so the column is 4, and the label reads "(css/site.css:8:5)". Now take an id at the very start of a file, text offset 0. Currently it shows "(path:0)". With the new code it shows "(path:1:1)". In both cases, if getDocument returns null, the label stays in the old offset form.

A few comments have to follow the change, or they become false. The constructor comment says the location string shows the indexed offset; it will now say that the position shown is that of the navigation target. The example in getLocationString shows the old form and needs the new one, plus a note on the fallback. The header comment of the class describes what each item exposes, so it gets one sentence on the location text.

Nothing else a caller sees changes. getNames is untouched. getItemsByName returns the same items in the same order under the same filtering, and getName, getPresentableText, the icons, getData, getFileStatus and the navigation methods behave as before. Only the location string differs, and only when a document is available.

A test should open a small stylesheet or HTML file with a known layout, with a class on line 3 that is indented by a few spaces. It should assert that the item's location string is the relative path followed by that line and 1-based column. A second case should cover a name on the very first character of a file, expecting ":1:1". The fallback cannot easily be forced through the popup. The helper is a private static method, so covering it directly would need a way to call it with a null document and check that the indexed offset comes back unchanged.

New imports are Document from the editor package and PsiDocumentManager from the PSI package. Both belong to the platform the file already depends on, and each goes in its alphabetical place among the existing imports.

@@ -4,7 +4,9 @@
  * index entries for it within project scope and keeps only files on the local file system that
  * have a PSI file and a relative path. It wraps each ID or CLASS entry of those files in a
  * navigation item. Each item opens the file at the text offset of the element found at the indexed
- * offset, and exposes that element to the data context.
+ * offset, and exposes that element to the data context. Its location text gives the relative path
+ * and the 1-based line and column of that text offset, or the indexed offset when the file has no
+ * document.
  */
 package com.intellij.psi.css.index;
 
@@ -13,6 +15,7 @@
 import com.intellij.navigation.NavigationItem;
 import com.intellij.openapi.actionSystem.DataProvider;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.progress.ProgressManager;
@@ -22,6 +25,7 @@
 import com.intellij.openapi.vcs.FileStatusManager;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
@@ -64,6 +68,8 @@
           if (psiFile == null) return true;
           final String relativePath = getRelativePath(psiFile);
           if (relativePath == null) return true;
+          // Looked up once per file; all its entries use it to turn offsets into lines and columns.
+          final Document document = PsiDocumentManager.getInstance(project).getDocument(psiFile);
           for (CssIndex.Entry entry: ids) {
             // Only ID and CLASS entries become items; other entry types fall to the default branch
             // and are dropped.
@@ -73,14 +79,14 @@
                 // with no element at it adds nothing.
                 final PsiElement element = psiFile.findElementAt(entry.offset);
                 if (element != null) {
-                  result.add(new XmlIdNavigationItem(name, file, relativePath, entry.offset, true, element));
+                  result.add(new XmlIdNavigationItem(name, file, relativePath, entry.offset, true, element, document));
                 }
                 break;
               }
               case CssIndex.Entry.CLASS:{
                 final PsiElement element = psiFile.findElementAt(entry.offset);
                 if (element != null) {
-                  result.add(new XmlIdNavigationItem(name, file, relativePath, entry.offset, false, element));
+                  result.add(new XmlIdNavigationItem(name, file, relativePath, entry.offset, false, element, document));
                 }
                 break;
               }
@@ -115,22 +121,37 @@
     private final String myRelativePath;
     private final boolean myId;
     private final PsiElement myElement;
-    private int myOffset;
+    private final String myPosition;
 
     public XmlIdNavigationItem(final @NotNull String name,
                                final @NotNull VirtualFile file,
                                final @NotNull String relativePath,
                                final int offset,
                                final boolean id,
-                               final @NotNull PsiElement element) {
+                               final @NotNull PsiElement element,
+                               final @Nullable Document document) {
       myName = name;
-      // Navigation targets the element's text offset, while the location string shows the indexed
-      // offset, so the two can differ.
-      myDescriptor = new OpenFileDescriptor(element.getProject(), file, element.getTextOffset());
+      // Navigation targets the element's text offset, and the location string shows the line and
+      // column of that same offset, so the label matches where the editor opens.
+      final int textOffset = element.getTextOffset();
+      myDescriptor = new OpenFileDescriptor(element.getProject(), file, textOffset);
       myRelativePath = relativePath;
       myId = id;
       myElement = element;
-      myOffset = offset;
+      myPosition = getPosition(document, textOffset, offset);
+    }
+
+    /**
+     * Returns the 1-based "line:column" of the text offset, or the indexed offset when there is no
+     * document or the text offset lies outside it.
+     */
+    private static String getPosition(@Nullable final Document document, final int textOffset, final int indexedOffset) {
+      if (document == null || textOffset < 0 || textOffset > document.getTextLength()) {
+        return String.valueOf(indexedOffset);
+      }
+      final int line = document.getLineNumber(textOffset);
+      final int column = textOffset - document.getLineStartOffset(line);
+      return (line + 1) + ":" + (column + 1);
     }
 
     public Object getData(@NonNls final String dataId) {
@@ -152,8 +173,9 @@
         }
 
         public String getLocationString() {
-          // For example, relative path css/site.css and offset 120 give (css/site.css:120).
-          return "(" + myRelativePath + ":" + myOffset + ")";
+          // For example, relative path css/site.css and a target on line 8, column 5 give
+          // (css/site.css:8:5); without a document the indexed offset is shown, as in (css/site.css:120).
+          return "(" + myRelativePath + ":" + myPosition + ")";
         }
 
         public Icon getIcon(boolean open) {
